The platform reports a player's real-name verification result and the outcome of product queries through the init listener, but the adapter throws both away: their callbacks are empty. A game using this adapter has no way to learn whether the current player is verified, or which products the platform returned. The adapter should keep the latest real-name result and the latest product query result and let the game read them. A logout should forget the real-name result, and a fresh init should start with nothing stored.

Today the init method registers one QCInitListener that routes most platform callbacks elsewhere. Switch account, logout and login go to UserAdapter. Pay results go to PayAdapter. Init results go to initSuccessed and initFailed. Two callbacks do nothing at all. onRealnameResult receives a QCRealNameInfo and has an empty body. onProductQueryResult receives a List of ProductQueryResult and holds only a comment. Whatever the platform reports there is lost the moment the callback returns.

That gap matters for a channel adapter. Real-name status drives things like anti-addiction limits in the game. Product query results tell the game which products the channel really offers. Neither result has a QuickSDK notifier here the way init, exit, login and pay do. So the only way to pass them on is to remember them in the adapter and let the game ask for them. SdkAdapter is already a singleton reached through getInstance, which makes it the natural holder.

I add two fields to SdkAdapter. The first, realNameInfo, holds the last QCRealNameInfo. The second, productQueryResults, holds the last product list. Each gets a plain getter. Both fields are volatile. The platform probably calls the listener on its own thread, while the game reads from the UI thread or elsewhere, so a reader should see the latest reference without extra locking. Each field only ever holds one reference that is replaced whole, so volatile is enough.

For the product list I store an unmodifiable copy. The platform might reuse or change the list it passes in after the callback returns. A copy cuts that tie, and unmodifiableList keeps callers of the getter from changing the adapter's state behind its back. If the platform passes null, I store Collections.emptyList() instead. The getter then never returns null, and it returns the same empty list before any query has happened. That lets a caller iterate without a null check.

The real-name field works differently. Null is its honest answer for "nothing reported yet", and I make up no default object. I also cannot tell what the info says, because this class calls none of QCRealNameInfo's accessors. So I store the object as it comes and leave reading it to the game. The callback logs under the same "QCSDK" tag the other listener callbacks use. It does not print the info's contents, since that is a person's identity data.

Next, when to forget. Real-name info belongs to the player who is logged in, so onLogout clears it before it calls userAdapter.logoutSuccessed. I thought about also clearing it in onLoginResult or onSwitchAccount. I decided against it, because nothing here fixes the order in which the platform sends the login and real-name callbacks. If the real-name result for the new account came first, clearing on login would throw it away. Logout is the one point where no user is active, so that is where the value becomes stale. Product query results are not tied to a user, so logout leaves them alone.

The init method also resets both fields right after its opening log line and before the try block. A second init, for example after the activity is rebuilt, should not serve a real-name result or product list from the earlier session. The reset runs before QCPlatform's init, so any callback that comes from the new session lands on a clean state. The listener's existing behaviour for login, pay, init and switch account stays as it is.

One naming detail: the onProductQueryResult parameter is named productQueryResults, which is the natural name for the new field too. Inside the anonymous listener that parameter would shadow the field, and an assignment would quietly hit the parameter. I rename the parameter to results. That is safe, because parameter names are not part of the override contract. Assigning realNameInfo from inside the anonymous class needs no qualifier, since there is no clash there. The new code needs java.util.ArrayList and java.util.Collections, imported beside the existing java.util.List. What callers do today still works the same way. The Example code holds the adapter as ISdkAdapter, which does not change. The new getters exist only on SdkAdapter, reached through getInstance.

Examples. Suppose the platform calls onProductQueryResult with a list of three entries. Today nothing is kept. With the change, getProductQueryResults returns a three-element list that cannot be changed, and it stays that way even if the platform later clears its own list. If the next query delivers null, the getter returns an empty list. For real-name, a delivered info object is returned by getRealNameInfo until onLogout fires, and then the getter returns null. Before any callback, or right after init is called again, the getters return null and an empty list.

A test should check these cases. Before any callback, the getters return null and an empty list. After a product callback, the list has the same size and elements, and an attempt to add to it throws UnsupportedOperationException. A null product callback yields an empty list, not null. onLogout clears the real-name info but keeps the product list. Calling init again resets both. The test also needs to check that login and switch-account callbacks leave a stored real-name result alone.

@@ -26,6 +26,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SdkAdapter implements ISdkAdapter {
@@ -57,11 +59,30 @@
 	public boolean isShowExitDialog() {
 		return channelHasExitDialog;
 	}
+	
+	/**
+	 * Latest results delivered by the platform listener. The real-name info is null until the
+	 * platform reports one and is cleared again on logout. The product list is never null: it is
+	 * empty until a query result arrives and otherwise holds an unmodifiable copy of the last one.
+	 * Both are reset whenever init is called.
+	 */
+	private volatile QCRealNameInfo realNameInfo = null;
+	private volatile List<ProductQueryResult> productQueryResults = Collections.emptyList();
+	
+	public QCRealNameInfo getRealNameInfo() {
+		return realNameInfo;
+	}
+	public List<ProductQueryResult> getProductQueryResults() {
+		return productQueryResults;
+	}
 	public void checkUpdate(final Activity activity) {
 	}
 	
 	public void init(final Activity activity) {
 		Log.d(TAG, "init");
+		// A new init starts a new session, so results kept from an earlier one are dropped.
+		realNameInfo = null;
+		productQueryResults = Collections.emptyList();
 		try {
 			// Fetched once before init, so the anonymous listener captures these singletons for
 			// every later callback.
@@ -81,16 +102,30 @@
 
 				@Override
 				public void onRealnameResult(final QCRealNameInfo info) { // 实名认证回调
-				}
-
-				@Override
-				public void onProductQueryResult(List<ProductQueryResult> productQueryResults) {
+					Log.d("QCSDK", "realname result received.");
+					realNameInfo = info;
+				}
+
+				@Override
+				public void onProductQueryResult(List<ProductQueryResult> results) {
 					// 商品查询回调
+					// The list is copied so later changes by the platform do not reach callers,
+					// and a null list is kept as an empty one.
+					if (results == null) {
+						Log.d("QCSDK", "product query result. count:0");
+						productQueryResults = Collections.emptyList();
+					} else {
+						Log.d("QCSDK", "product query result. count:" + results.size());
+						productQueryResults = Collections.unmodifiableList(
+								new ArrayList<ProductQueryResult>(results));
+					}
 				}
 
 				@Override
 				public void onLogout() {
 					// 游戏登出回调
+					// Real-name info belongs to the user who just logged out.
+					realNameInfo = null;
 					userAdapter.logoutSuccessed();
 				}
 
